The device-state tests pin each kind to one reading, and in nearly every case it is an "on", paired or active one. A dimmer that is off, a light at full or zero lightness, a second Zigbee short address, a single-function message carrying zero, and a sensor reporting different temperature, humidity, battery and motion values are never checked. A decoder that ignored the function values, or read the wrong info bytes, could still pass. The tests should cover a second, contrasting reading for each device kind so that each value is proven to come from the message.

The test builds a module from a JSON payload through the `module` helper. That helper deserializes the module data with `EntityParser.createFullDeserializer` and then applies a `StateUpdateEvent` built from a functions array. Each assertion then reads one decoded value back. That is a good shape, but almost every device is probed with a single payload. The dimmer is checked only with functions "1,10", so `isOn` is true and `getLevel` is 10. The light is only at level 127 with lightness 127, and the sensor only gives one set of readings.

With one sample per value, a decoder that returns a constant, or that reads a neighbouring index that happens to hold the same number, passes. For the sensor the payload puts 150 at index 3, 2150 at index 4, 1 at index 6 and 4550 at index 11. Nothing shows that the thermometer depends on index 4 rather than being fixed at 21.5. The same goes for humidity, battery and motion. What I want is a second, contrasting reading for each kind, so every assertion is matched by one where the input moves and the output moves with it.

I am extending the existing test methods rather than writing a parameterised runner. The file already has a compact helper, and each test reads as a short story about one device family, with comments explaining the bytes. A second payload beside each first one keeps that story intact and puts the contrast in front of the reader. A table-driven test would hide which bytes matter behind a row of numbers.

For the 433 dimmer I keep the learned address info "84,0,0,129,…" and send functions "0,0". The device should stay paired, since pairing comes from info and not state. It should also report `isOn` false and `getLevel` 0. A second payload "1,55" should give level 55. Today only "1,10" → on, 10 is checked. With the new lines, "0,0" → paired, off, 0 and "1,55" → 55. This also separates pairing from the on state, which the current unpaired case, with both info and functions zeroed, cannot do.

The single-function message is checked only with value 1, giving `Arrays.asList(1L)`. A message with function 0 and value 0 should give `Arrays.asList(0L)`. Zero matters here because a parser that treats a missing or falsy value as absent would produce an empty or different list.

For the Zigbee light, the comment says short id 0x1a01 comes from info "1,26,…". 26 is 0x1a and the leading 1 is the low byte, so info starting "2,48" should read 0x3002, and 48 is 0x30. This is my reading of the existing example, and it probably holds for the parser's byte order, but it has to be checked against the decoder. If the order were different, the current case would already have needed a different first byte. A second address pins the byte order, which one address where a coincidence could still match does not.

The comment says lightness (function 7) is the stored value as a fraction of 254. The endpoints follow from that: 254 at index 7 gives 1.0 and 0 gives 0.0. I also change the level at index 4 to 254 in the full case and assert `getLevel` is 254, so level and lightness are both seen at a value other than 127. With functions "1,0,0,1,254,0,0,254" the new lines expect level 254 and lightness 1.0. With "1,0,0,1,127,0,0,0" they expect lightness 0.0, where today only 0.5 is checked.

For the sensor I reuse the same info, so the same components exist, and send "1,0,0,100,1875,0,0,0,0,0,0,1000". By the same scaling as the existing case, where 2150 gives 21.5, 4550 gives 45.5 and 150 gives 0.75, this should give a temperature of 18.75, humidity 10.0 and battery 0.5. With 0 at index 6, `isMotionDetected().isTrue()` should be false. I assert with `assertFalse` on `isTrue()`, which also holds if the component reports an unknown state rather than a plain false. I leave `isOffline` alone on this second reading because nothing in the payload ties it to these indices.

No new imports are needed, since every call already appears in the file in the same form, and no existing assertion is loosened or removed. If any new expectation fails, it points to a real mismatch between the decoder and the documented byte layout. That is the point of the contrasting cases: each assertion now shows a value that moves with its input, not one that only matches a single sample.

@@ -39,6 +39,12 @@
         assertTrue(dimmer.isPaired());
         assertTrue(dimmer.isOn());
         assertEquals(10, dimmer.getLevel());
+        // Pairing comes from the info, not the state: an off dimmer stays paired.
+        Dimmer off = (Dimmer) module(2, "84,0,0,129,0,0,0,0,0,0,0,0,0,0,0,0", "0,0");
+        assertTrue(off.isPaired());
+        assertFalse(off.isOn());
+        assertEquals(0, off.getLevel());
+        assertEquals(55, ((Dimmer) module(2, "84,0,0,129,0,0,0,0,0,0,0,0,0,0,0,0", "1,55")).getLevel());
         assertFalse(((Dimmer) module(2, "0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0", "0,0")).isPaired());
 
         // An actuator keeps its inverted direction in info byte 4: the invert action flips it.
@@ -47,6 +53,8 @@
 
         // A single-function message (function 0) carries one value.
         assertEquals(Arrays.asList(1L), new StateUpdateEvent("{\"module\":{\"id\":1,\"function\":0,\"value\":1}}", 1).states);
+        // A zero value is still a value, not an absent one.
+        assertEquals(Arrays.asList(0L), new StateUpdateEvent("{\"module\":{\"id\":1,\"function\":0,\"value\":0}}", 1).states);
     }
 
     @Test
@@ -55,10 +63,18 @@
         ZigbeeLight light = (ZigbeeLight) module(40, "1,26,4,1,1,1,0,0,0,0,0,0,15,0,0,0", "1,0,0,1,127");
         assertTrue(light.isPaired());
         assertEquals(0x1a01, light.getShortId());
+        // Another short id (0x3002) pins the byte order of info bytes 0 and 1.
+        ZigbeeLight other = (ZigbeeLight) module(40, "2,48,4,1,1,1,0,0,0,0,0,0,15,0,0,0", "1,0,0,1,127");
+        assertTrue(other.isPaired());
+        assertEquals(0x3002, other.getShortId());
         assertTrue(light.get(SwitchComponent.class).isOn().isTrue());
         assertEquals(127, light.getLevel());
         // Lightness (function 7) is the stored value as a fraction of 254.
         assertEquals(0.5f, ((ZigbeeLight) module(40, "1,26,4,1,1,1,0,0,0,0,0,0,15,0,0,0", "1,0,0,1,127,0,0,127")).getLightness(), 0.001f);
+        ZigbeeLight full = (ZigbeeLight) module(40, "1,26,4,1,1,1,0,0,0,0,0,0,15,0,0,0", "1,0,0,1,254,0,0,254");
+        assertEquals(254, full.getLevel());
+        assertEquals(1.0f, full.getLightness(), 0.001f);
+        assertEquals(0.0f, ((ZigbeeLight) module(40, "1,26,4,1,1,1,0,0,0,0,0,0,15,0,0,0", "1,0,0,1,127,0,0,0")).getLightness(), 0.001f);
         // Profile 0 (no Zigbee network yet): unpaired.
         assertFalse(((ZigbeeLight) module(40, "0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0", "")).isPaired());
 
@@ -70,5 +86,13 @@
         assertEquals(0.75f, sensor.get(IBatterySensor.class).getBatteryLife(), 0.001f);
         assertTrue(sensor.get(IMotionSensorComponent.class).isMotionDetected().isTrue());
         assertFalse(sensor.isOffline());
+
+        // A second reading from the same sensor: every value follows its own function.
+        ZigbeeSensor calm = (ZigbeeSensor) module(37, "3,26,4,1,2,4,0,0,0,0,0,0,125,4,13,0",
+                "1,0,0,100,1875,0,0,0,0,0,0,1000");
+        assertEquals(18.75f, calm.get(Thermometer.class).getTemperature(), 0.001f);
+        assertEquals(10.0f, calm.get(IHumiditySensor.class).getHumidity(), 0.001f);
+        assertEquals(0.5f, calm.get(IBatterySensor.class).getBatteryLife(), 0.001f);
+        assertFalse(calm.get(IMotionSensorComponent.class).isMotionDetected().isTrue());
     }
 }
